The sample rendering of VideoContentDefaultSection handles failure badly. Given a p1 of the wrong class, it can build menu items with it before the cast fails, and the exception does not say which section or argument was at fault. If computing the paging value throws, the g0 call made for it never gets its v(false). A wrong p1 should be refused before any other work, still as a ClassCastException, with a message naming the section, the argument and both classes. A paging failure should leave g0 and v(false) paired and still surface as the original exception. Successful rendering must not change.

The body of invoke receives p1 as a j_2 but needs a p_2 for several calls: D and a0 on the early exit, then g0 and v around the paging value. It gets there with two separate casts. The first sits inside the branch taken when p2 and 11 equals 2. The second comes only after the menu list is finished, just before g0. So the moment at which an unsuitable p1 is noticed depends on p2, which has nothing to do with whether p1 is usable.

Take a p1 that implements j_2 but is not a p_2. With p2 = 6, 6 and 11 is 2, so the first cast runs and fails straight away. With p2 = 3, 3 and 11 is 3, the branch is passed over, and menuItem3 and menuItem4 are both called with that p1 before the second cast throws. Whatever they do with it has already happened by then, and if one of them rejects p1 in its own way, the failure points at a menu item and not at the real cause. Under the new lines both values of p2 give the same result: a ClassCastException before the p2 check is even reached.

The message is the other half of that problem. A failed cast normally speaks only of two classes, and says nothing about this section or about which argument was wrong. I want the text to name VideoContentDefaultSectionLambda, p1, the class it needs and the class it got. I keep the type as ClassCastException, because that is what a bad p1 leads to here today, and anything that happens to catch it goes on working. An IllegalArgumentException would read a little better, but it would change the contract for no real gain.

The second weakness is in the paging part. The code calls g0 with a fixed key, then h_2.a, l_2.e, the PagingFlowProvider constructor and d_2.a, and only then v(false). The comment there describes the value as computed between those two calls, so they are meant as a pair. If any step in the middle throws, control leaves invoke and v(false) is never called. For example, if l_2.e throws an IllegalStateException, the present lines make one g0 call and no matching v(false). With the new lines v(false) is called once, and then the same IllegalStateException goes on to the caller.

A plain finally block would be the shortest way to restore the pairing, but it has a flaw. If v(false) itself throws while the first exception is on its way out, the second one replaces it, and the actual cause is lost. That would make the error worse in just the case where it matters. So I catch the failure, try v(false), attach any second exception to the first as suppressed, and rethrow the first. The standard library's addSuppressed extension also copes with both being the same object, so that odd case needs no extra check.

I leave the normal v(false) call where it is, after the guarded part. If it were inside, an exception from it would lead to a second v(false) on the failure path, which is not the pairing I am after. For the same reason g0 stays outside: if g0 itself throws, there is nothing to pair. I catch Throwable and not just Exception, since the pairing matters just as much for an Error, and nothing is swallowed because the same object is always rethrown.

I also considered wrapping the paging failure in a new exception with a friendlier text. I decide against it, because it would change the type that leaves invoke and push the useful stack trace one level down. One limit remains: if d_2.a fails halfway through calls of its own on the composer, a single v(false) here can only answer for the g0 made here. Whether d_2.a tidies up after itself still has to be checked there.

For a valid p1 the results stay as they are. With p2 = 2, D is still asked, and a true answer still ends the call after a0. Otherwise the sample goes on with the same key, the same 13 and the same resId. The only shift is that the cast now comes first, which has no effect when it succeeds. The header comment has to mention the check on p1 and the failure path, as it currently presents the p2 check as the only thing that comes early.

A test should pass a j_2 that is not a p_2 with p2 = 3 and with p2 = 6, and expect a ClassCastException whose message contains p1 and both class names, with no menu item touched. A second test, if the paging source can be made to fail, should check that v(false) follows g0 exactly once and that the exception caught is the very one thrown. A third should make v(false) fail as well and look for it among the suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Renders VideoContentDefaultSection from fixed sample data. It builds a VideoContentUiModel with
  * placeholder text, a list of four menu items and a value derived from a paging source, then
- * passes these with fixed integer arguments and p1. An early check on p2 can end the call before
- * anything is built.
+ * passes these with fixed integer arguments and p1. p1 is checked first, and one of the wrong class
+ * is refused with a message that says so. An early check on p2 can then end the call before
+ * anything is built. If the paging value cannot be computed, the g0 call made for it still gets its
+ * v(false) before the exception leaves.
  */
 package cc.frontrow.creator.ui.player.components.content.video
 
@@ -29,12 +31,13 @@
 
 internal object VideoContentDefaultSectionLambda : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     public override fun invoke(p1: j_2, p2: Int) {
+        // Checked before anything else, so that a wrong p1 never reaches the menu items.
+        val composer = requireComposer(p1)
         // p2 and 11 keeps bits 0, 1 and 3, so p2 = 2 or 6 both give 2. Only then is D() asked, and
         // if it returns true the call ends after a0().
         if ((p2 and 11) == 2) {
-            val skipComposer = p1 as p_2
-            if (skipComposer.D()) {
-                skipComposer.a0()
+            if (composer.D()) {
+                composer.a0()
                 return
             }
         }
@@ -64,16 +67,21 @@
             menuItem3(p1),
             menuItem4(p1),
         )
-        val composer = p1 as p_2
         // The paging value is computed between g0 with this fixed key and the v(false) call below.
+        // If a step in between throws, endAfterFailure makes the v(false) call instead.
         composer.g0(-1204907144)
-        val videoTitleEntryState = h_2.a()
-        val finishExporting = l_2.e(videoTitleEntryState)
-        // h_2.a() feeds l_2.e, which is wrapped with 13 in PagingFlowProvider and passed with the
-        // composer to d_2.a. resId holds that result.
-        val resId = d_2.a(
-            PagingFlowProvider(finishExporting, 13), composer
-        )
+        val resId = try {
+            val videoTitleEntryState = h_2.a()
+            val finishExporting = l_2.e(videoTitleEntryState)
+            // h_2.a() feeds l_2.e, which is wrapped with 13 in PagingFlowProvider and passed with
+            // the composer to d_2.a. resId holds that result.
+            d_2.a(
+                PagingFlowProvider(finishExporting, 13), composer
+            )
+        } catch (failure: Throwable) {
+            endAfterFailure(composer, failure)
+            throw failure
+        }
         composer.v(false)
         val videoTitleEntryState2 = h_2.d()
         val videoTitleEntryState3 = b_2.a
@@ -85,4 +93,21 @@
             48401
         )
     }
+
+    // Returns p1 as a p_2, or throws a ClassCastException that names the argument and both classes.
+    private fun requireComposer(p1: j_2): p_2 =
+        p1 as? p_2 ?: throw ClassCastException(
+            "VideoContentDefaultSectionLambda needs p1 to be a ${p_2::class.java.name}, " +
+                "but got a ${p1.javaClass.name}"
+        )
+
+    // Makes the v(false) call that is still due when failure cuts the paging step short. If that
+    // call throws too, its exception is attached to failure and does not replace it.
+    private fun endAfterFailure(composer: p_2, failure: Throwable) {
+        try {
+            composer.v(false)
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
 }
